When one of the share-screen tests fails, the failure says almost nothing about why. A click that starts no chooser shows up as a bare NullPointerException. A wrong child count or event count gives two numbers with no hint of which buttons were built or which events were recorded. An unexpected view at a button index surfaces as a ClassCastException. The failures should instead name the button, its label, the views in the layout and the recorded events, so a broken screen can be diagnosed from the test output alone. No existing check may be dropped or loosened.

The tests build the share screen from written app data, host a ShareFragment and then poke at its LinearLayout. Three small helpers carry most of the work. `button(index)` casts `layout.getChildAt(index)` straight to `Button`. `share(index)` clicks, reads the next started activity from the shadow, returns null if there was none, asserts the action is `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcelable. `events()` returns the analytics service's event list. The test methods chain onto these directly, for example `share(1).getStringExtra(Intent.EXTRA_TEXT)`.

That chaining makes the failures opaque. If the fragment stops starting a chooser for button 1, `share(1)` returns null by design, and the caller then dereferences it. The report is a NullPointerException on a line that says nothing about which button was clicked or what it was labelled. The same applies when a chooser starts but carries no `EXTRA_INTENT`. Then `getParcelableExtra` returns null and the next call blows up in the same uninformative way.

The other assertions have the same weakness. `assertEquals(4, layout.getChildCount())` reports "expected 4 but was 3" and leaves the reader guessing which feature's button went missing. `assertEquals(3, events().size())` reports a count without listing what was recorded. In the loop over events, a wrong `shareType` tells you only the two strings, not the event index or the other events around it. If a feature were reordered or a non-button view slipped into the layout, `button(index)` would throw a ClassCastException or return null from `getChildAt`. None of these paths say what the layout actually contained.

The permission test is worse still. `shadowOf(activity).getNextStartedActivity().getAction()` throws a NullPointerException if the click at SDK 28 started nothing at all. That is exactly the regression the test exists to catch. The following `assertNull` gives a null-versus-intent message without saying that a chooser leaked out alongside the permission request. `getLastRequestedPermission()` is dereferenced without a check either.

My aim is for every one of these failures to describe the screen. I plan two describing helpers. One renders the layout as a bracketed list of `index: ClassName` entries, with the quoted text for buttons. The other renders the recorded events as their names followed by their attribute maps. Apart from getClass and getSimpleName, both only read through calls the file already makes: `getChildCount`, `getChildAt`, `getText`, `getName` and `getAttributes`. They need an import for `android.view.View`, and `assertTrue` joins the static imports.

`button(index)` gets two assertions before the cast. One checks that the index is below the child count. The other checks that the child is a `Button`. Both carry the layout description in their messages. The method still returns the same cast child, so every existing caller behaves identically when the layout is right.

For `share`, I keep the documented contract that a click which started nothing returns null. The method's doc comment and the inline comment both promise that, and a caller may want to assert on it. The chooser-action assertion gains a message that names the button index, its label and the offending intent. I also assert that `EXTRA_INTENT` is present and put the chooser's extras in the message. That is a sharpening: the old code would have handed null to callers that immediately dereferenced it. On the null-chooser path I cannot add a failure without breaking that contract.

So I add a second helper, `shared(index)`, for the callers that need a chooser. It calls `share` and then asserts the result is not null, naming the button and the layout. Every site that currently chains onto `share(n)` moves to `shared(n)`. I considered making `share` itself fail on null. The comments explicitly reserve null as an answer, though, so keeping two helpers is the honest split. The one that may return null keeps its contract, and the one that must not fails loudly.

In the first test, the child-count check gains the layout description. The URI pulled from `EXTRA_STREAM` gets a not-null assertion naming the file intent's extras, because `uri.toString()` would otherwise throw. The copied apk comparison gets a message naming the cache path. The event loop takes each event once into a local and builds a `where` string of the form "event i of [...]". Each of its four assertions then says which event and what the whole list looked like. The count check before the loop carries the same event description.

Take an example. Suppose the download-link feature were ignored while both setting strings still read "true". Today the first test fails with "expected:<4> but was:<3>". With the new messages it reads "layout is [0: ImageView, 1: Button "SHARE APP LINK", 2: Button "SHARE APK FILE"] expected:<4> but was:<3>". The missing button is obvious at a glance. Or suppose the apk button recorded `shareType` "share-apk" instead of "share-file". Today you get the two strings. Afterwards the message starts "event 2 of [share-app {…}, share-app {…}, share-app {…}]", so the index and the neighbouring attributes are in the report.

The second test has the same shape on a smaller scale. The three-child check gets the layout description, `share(1)` becomes `shared(1)`, and the zero-events check prints whatever events were recorded when analytics should have been off. That last case matters most: an event leaking through with analytics disabled is best diagnosed by seeing its attributes.

In the permission test I split the chained call. I read the started intent into a local and assert it is not null with a message stating that a permission request was expected at SDK 28. Then I check its action. I read the next started intent into a local as well and assert it is null, with a message that prints it as a chooser started alongside the request. The `PermissionsRequest` gets a not-null check before its fields are read. Its code and permission array assertions gain messages, with `assertArrayEquals` using its message overload. The zero-events check and the final stream check gain messages too, and the final share goes through `shared(3)`. The `finally` block restoring `SDK_INT` is untouched, so a failure in any new assertion still restores the real level.

Some edge cases need care. The describing helpers must not themselves throw on an empty layout or an empty event list, and the loops handle zero elements by returning "[]". The message strings are built eagerly. `button(index).getText()` is therefore evaluated even on success, but by then `share` has already called `button(index)` successfully, so it cannot introduce a new failure. Every original expected value, comparison and ordering stays exactly as it was. Only messages and the extra not-null checks are added, so no check is loosened, and passing runs behave the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,10 @@
      * the later ones down, as the apk button moves to index 2 in the second test.
      */
     private Button button(int index) {
-        return (Button) layout.getChildAt(index);
+        assertTrue("no child at index " + index + "; layout is " + describeLayout(), index < layout.getChildCount());
+        View child = layout.getChildAt(index);
+        assertTrue("child " + index + " is not a button; layout is " + describeLayout(), child instanceof Button);
+        return (Button) child;
     }
 
     /** Clicks the button and gives the intent of the chooser it started, or null. */
@@ -74,12 +79,55 @@
         }
         // Anything other than a chooser fails the test. The intent that is actually shared is the
         // one the chooser carries in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("button " + index + " (" + button(index).getText() + ") started " + chooser, Intent.ACTION_CHOOSER,
+                chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from button " + index + " carries no EXTRA_INTENT: " + chooser.getExtras(), shared);
+        return shared;
+    }
+
+    /**
+     * Like share, but fails with the button's label and the layout when the click started no
+     * chooser, instead of leaving the caller to hit a NullPointerException on the null intent.
+     */
+    private Intent shared(int index) {
+        Intent intent = share(index);
+        assertNotNull("button " + index + " (" + button(index).getText() + ") started no chooser; layout is " + describeLayout(),
+                intent);
+        return intent;
     }
 
     private List<AnalyticsEvent> events() {
         return ((AppContext) context()).getAnalytics().getService().getEvents();
+    }
+
+    /** Lists the layout's children with their class and, for buttons, their text, for failure messages. */
+    private String describeLayout() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof Button) {
+                text.append(" \"").append(((Button) child).getText()).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the recorded events with their names and attributes, for failure messages. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        List<AnalyticsEvent> list = events();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i).getName()).append(' ').append(list.get(i).getAttributes());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -93,7 +141,7 @@
         show(ALL, "{\"ui.share.button\": {\"color\": \"ink\", \"background-color\": \"#00FF00\", \"text-transform\": \"uppercase\"},"
                 + " \"ui.bar.action\": {\"background-color\": \"bar\"}}");
         // One icon plus three buttons, one per enabled feature.
-        assertEquals(4, layout.getChildCount());
+        assertEquals("layout is " + describeLayout(), 4, layout.getChildCount());
         ImageView icon = (ImageView) layout.getChildAt(0);
         assertEquals(R.drawable.app_sharing, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // With the bar color set here, the icon is tinted. Compare the second test, where a
@@ -106,28 +154,32 @@
         // The button background is a GradientDrawable that carries the style's background-color.
         assertEquals(0xFF00FF00, ((GradientDrawable) button(3).getBackground()).getColor().getDefaultColor());
 
-        assertEquals("https://example.org/app", share(1).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://example.org/app.apk", share(2).getStringExtra(Intent.EXTRA_TEXT));
-        Intent file = share(3);
+        assertEquals("https://example.org/app", shared(1).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://example.org/app.apk", shared(2).getStringExtra(Intent.EXTRA_TEXT));
+        Intent file = shared(3);
         assertEquals("application/vnd.android.package-archive", file.getType());
         Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("file share carries no EXTRA_STREAM: " + file.getExtras(), uri);
         // The apk is shared as a content URI under the authority app.reader.files, at path
         // shared/Reader.apk.
         assertEquals("content://app.reader.files/shared/Reader.apk", uri.toString());
         // The shared file must be a byte-for-byte copy of the installed apk at sourceDir, written
         // into the cache's shared folder.
         File apk = new File(context().getApplicationInfo().sourceDir);
-        assertArrayEquals(Files.readAllBytes(apk.toPath()),
-                Files.readAllBytes(new File(context().getCacheDir(), "shared/Reader.apk").toPath()));
+        File copy = new File(context().getCacheDir(), "shared/Reader.apk");
+        assertArrayEquals("shared file " + copy + " differs from installed apk " + apk, Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(copy.toPath()));
 
         // One event per click, in click order. Index i of types matches button i + 1.
         String[] types = {"share-link", "share-download-link", "share-file"};
-        assertEquals(3, events().size());
+        assertEquals("events are " + describeEvents(), 3, events().size());
         for (int i = 0; i < 3; i++) {
-            assertEquals("share-app", events().get(i).getName());
-            assertEquals("Reader", events().get(i).getAttributes().get("shareAppName"));
-            assertEquals("1.0", events().get(i).getAttributes().get("shareAppVersion"));
-            assertEquals(types[i], events().get(i).getAttributes().get("shareType"));
+            AnalyticsEvent event = events().get(i);
+            String where = "event " + i + " of " + describeEvents();
+            assertEquals(where, "share-app", event.getName());
+            assertEquals(where, "Reader", event.getAttributes().get("shareAppName"));
+            assertEquals(where, "1.0", event.getAttributes().get("shareAppVersion"));
+            assertEquals(where, types[i], event.getAttributes().get("shareType"));
         }
     }
 
@@ -137,7 +189,7 @@
         // are recorded. Button text is lowercased by the style.
         show("{\"share-app-link\": \"true\", \"share-apk-file\": \"true\"}",
                 "{\"ui.share.button\": {\"text-transform\": \"lowercase\"}, \"ui.bar.action\": {\"background-color\": \"#000000\"}}");
-        assertEquals(3, layout.getChildCount());
+        assertEquals("layout is " + describeLayout(), 3, layout.getChildCount());
         ImageView icon = (ImageView) layout.getChildAt(0);
         // With the bar action background at #000000, the grey sharing drawable is used and no
         // color filter is set.
@@ -145,8 +197,8 @@
         assertNull(icon.getColorFilter());
         assertEquals("share app link", button(1).getText().toString());
         assertEquals("share apk file", button(2).getText().toString());
-        assertEquals("https://example.org/app", share(1).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, events().size());
+        assertEquals("https://example.org/app", shared(1).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("analytics is off but events are " + describeEvents(), 0, events().size());
     }
 
     @Test
@@ -161,17 +213,24 @@
             button(3).performClick();
             // Robolectric records a permission request as a started activity with this action. The
             // null on the next read shows that no chooser was started alongside it.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button 3 started nothing at SDK 28; expected a permission request", started);
+            assertEquals("button 3 at SDK 28 started " + started, "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("a chooser was started alongside the permission request: " + extra, extra);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(203, request.requestCode);
-            assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+            assertNotNull("no permission request was recorded at SDK 28", request);
+            assertEquals("permission request code", 203, request.requestCode);
+            assertArrayEquals("requested permissions", new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    request.requestedPermissions);
             // No share event is recorded while the file share waits on the permission.
-            assertEquals(0, events().size());
+            assertEquals("events while waiting on permission are " + describeEvents(), 0, events().size());
 
             // Once the permission is granted, the same button shares the file as a stream.
             shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            assertNotNull(share(3).getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent file = shared(3);
+            assertNotNull("file share after grant carries no EXTRA_STREAM: " + file.getExtras(),
+                    file.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
